Expressions bundled in assets are sent as JPEG, a format with no transparency, so an expression with see-through areas probably arrives on a dark backdrop that nobody chose. A chat screen built on this class should be able to pick the colour that shows behind those areas when the picture is converted. Screens that choose nothing must keep sending exactly what they send today.

When an asset expression has been decoded and passes the size check, the bitmap goes straight to `ImageUtils.saveJpeg`. JPEG stores no alpha channel, so whatever transparency the artwork has must be resolved to some solid colour at that moment, and nothing in this code says which. Android's encoder generally turns fully transparent pixels black. I expect the helper does no more than call that encoder, but its body still has to be checked. For stickers drawn with a clear surround, that means a dark box around the picture in a light conversation.

The class is abstract and meant to be extended, so the natural place for the choice is a protected method that a subclass can override. The expression settings from the chat config would be the other candidate, but that type lives elsewhere and would need a new member of its own, which is more than this need justifies. Switching the output to PNG would keep the transparency, but it would change the kind of file being sent, and other parts of the program probably rely on that. So `getExpressionBackgroundColor` returns `Color.TRANSPARENT` by default, which means no fill, and a subclass returns an opaque colour to get one.

The fill happens just before the save. `fillExpressionBackground` hands the same bitmap back when the chosen colour has zero alpha or when the bitmap reports no alpha. Otherwise it creates an ARGB_8888 bitmap of the same width and height, paints the colour, draws the expression on top and recycles the source. The result is assigned back to `bitmap`, so the existing `bitmap.recycle()` after the save releases the filled copy, and neither bitmap is left behind. The size check has already run, so `createBitmap` never sees a zero dimension.

Take a fully transparent pixel, 0x00000000. Today it reaches the encoder as it is and probably comes out black; with a subclass returning `Color.WHITE` it reaches the encoder as 0xFFFFFFFF. A half-transparent red edge pixel, 0x80FF0000, becomes roughly 0xFFFF7F7F over white, so soft edges blend into the chosen colour. With the default, both pixels reach the encoder just as they do now. A colour that is itself half transparent would leave some alpha in the result, so the method comment asks for an opaque one.

One limit deserves a comment too: the colour is applied only while the JPEG is being written, so a file that was already converted keeps its old background until it is regenerated. I would rather state that than alter how the files are named. A test should pin down that the default passes the very same bitmap through, that an opaque picture is also untouched when a colour is set, and that a transparent corner takes the chosen colour while opaque pixels keep theirs.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import syvelio.chat.R;
 import syvelio.chat.bean.conversation.CIM_Conversation;
@@ -89,6 +91,33 @@
         return expressionPanel;
     }
 
+    /**
+     * assets里面的表情转成JPEG时，透明区域填充的背景色，默认不填充
+     * Override with an opaque colour to fill the transparent areas. Expressions that are already
+     * cached keep the background they were written with.
+     */
+    protected int getExpressionBackgroundColor()
+    {
+        return Color.TRANSPARENT;
+    }
+
+    private Bitmap fillExpressionBackground(Bitmap bitmap)
+    {
+        int color = getExpressionBackgroundColor();
+        // Nothing to fill without a colour or without transparent areas.
+        if (Color.alpha(color) == 0 || !bitmap.hasAlpha())
+            return bitmap;
+
+        Bitmap filled = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(filled);
+        canvas.drawColor(color);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        // The source is no longer needed, the caller goes on with the filled copy.
+        bitmap.recycle();
+        return filled;
+    }
+
     @Override
     public void onExpressionSelected(final String path, long time)
     {
@@ -129,6 +158,9 @@
                             || bitmap.getHeight() <= 0)
                         return;
 
+                    // JPEG没有透明通道，先填充背景色
+                    bitmap = fillExpressionBackground(bitmap);
+
                     // 再缓存到本地
                     ImageUtils.saveJpeg(bitmap, expressionFile.getAbsolutePath());
                     // The bitmap is recycled once it has been written, and the message is sent
